The search-screen test helper only reports whether a "聊天记录" section appears at all. A test that clears one conversation cannot tell whether the hit comes from the message it cares about or from some other stored message. Tests need a way to ask whether a particular message text is listed for a keyword. That check must also work when the keyword is the whole message, which today would be confused with the search box's own text. Nothing checks what the screen shows when a keyword matches nothing, even though the helper relies on that "没有找到相关结果" outcome.

Today `findsChatMessages` builds a `SearchMainActivity` and waits for the hint "支持搜索好友、群组、聊天记录". It types the keyword, then waits until the view tree holds either "没有找到相关结果" or "聊天记录". It returns whether "聊天记录" is among the collected texts. So the answer is about the section heading, not about any message. Other tests use it that way: one asserts it is true for "Minutes of the meeting" before a history clear and false after. If the phone held another message matching that keyword, the helper would still say true. The test could not tell which message produced the heading.

The obvious extension is a companion helper that takes the keyword and the exact message text. It answers true only when the chat section is present and that message text is among the shown texts. It has to sit beside the existing helper, not replace it. Callers pass a single keyword and rely on the boolean meaning "any chat messages", so `findsChatMessages(String)` keeps its signature and result.

There is a trap in how texts are gathered. `collect` treats the `EditText` as a `TextView`, so the search box's own content lands in the list. The comment there notes this is harmless only because checks compare whole texts and "bo" is not "Bob". If a caller searches for a whole message, as in "Minutes of the meeting", the box alone holds that exact string. A naive `contains(message)` would be satisfied even if the results list were empty of it. I handle that by removing one occurrence of the keyword from the collected list before checking. `List.remove(Object)` drops the first equal element. The box contributes exactly one such string, so removing one occurrence is correct wherever the box sits in the traversal order. A result row showing the same text still remains.

Both helpers need the same opening sequence. I move it into one private method, `searchFor`, which returns the activity after the either-outcome wait. Each public helper then does a fresh `texts(...)` walk, as before. The comment about waiting for either outcome moves with the code and is reworded so it stays true for both callers. I considered having `searchFor` return the collected texts directly. But the no-results test also wants the texts, and returning the activity keeps the "fresh walk" promise explicit at each use.

For an example, take the main test's stored message "Lunch at noon?" from Bob. `findsChatMessages("lunch")` today returns true once the heading shows, and it still does. `findsChatMessage("lunch", "Lunch at noon?")` collects, say, the box text "lunch", the heading "聊天记录" and the row "Lunch at noon?". Removing "lunch" leaves the other two, so the answer is true. `findsChatMessage("lunch", "Lunch at one?")` sees the heading but not that text, so it returns false. The old helper gives true for both, which is exactly the blind spot.

For the whole-message case, `findsChatMessage("Lunch at noon?", "Lunch at noon?")` removes the box's copy before checking. It is therefore true only if a result row also carries that text. Without the removal it would be true from the box alone. I assert this in the main test right after the existing "lunch" check. The message is stored by then, and the earlier "lunch" match shows the search ignores case and matches inside the text, so the full text should match too.

The second gap is the empty outcome. The helper's doc and its wait both depend on the screen saying "没有找到相关结果" when nothing matches, yet no test pins that down. I add a test that logs Alice in and waits for the same roster and group entries as the main test. It then searches a keyword nothing contains and asserts the no-results text is shown. It also asserts that "聊天记录", "Bob" and "Team" are not, so a regression that still lists everything would fail. It reuses `searchFor`, so the wait accepts that outcome rather than timing out.

One edge to keep in mind is that `searchFor` still waits for one of two texts. A keyword that matches only friends or groups, with no chat messages, would show neither and time out. That was already so for `findsChatMessages`. I leave the wait unchanged rather than widen it, because widening would alter what existing callers get.

The login and await lines in the new test copy the first test's style. Each Robolectric test likely starts from a fresh application, so the new test cannot count on the other having logged in. `AppStart.await` is probably declared to throw `InterruptedException`, as the existing helper's signature suggests. The new private method declares the same.

No new imports are needed. `List`, `ArrayList`, the assertion methods, `Robolectric`, `SearchInputView` and `R` are all already imported. The header comment describes what the file does, so I extend it to mention the new companion helper and the no-results case. Without that it would undersell the file.

What the tests pin down is that a specific message is reported only when it is actually listed, and that a message that was never stored is not. A whole-message keyword must not be satisfied by the search box. An unmatched keyword must produce the no-results text and nothing else of note. Existing callers of `findsChatMessages` keep getting the same boolean for the same screen.

@@ -2,8 +2,9 @@
  * Logs Alice in, waits for her roster and groups to load, and appends a message from Bob straight
  * into the local message store. It then types keywords into the search screen and reads what is
  * shown by walking the visible view tree. One keyword matches a friend, one matches a group in a
- * different case, and one matches the stored chat message. findsChatMessages wraps the same steps
- * for other tests.
+ * different case, and one matches the stored chat message. A keyword that matches nothing must
+ * bring up the no-results text. findsChatMessages wraps the same steps for other tests, and
+ * findsChatMessage additionally checks that one particular message text is listed.
  */
 package com.renvovan.rbchat.logic.search;
 
@@ -64,23 +65,62 @@
 
         type(input, "lunch");
         await(() -> texts(search).contains("聊天记录") && texts(search).contains("Lunch at noon?"));
+
+        // The message-specific helper must tell the stored message apart from one never sent, and a
+        // keyword equal to the whole message must not be satisfied by the search box alone.
+        assertTrue(findsChatMessage("lunch", "Lunch at noon?"));
+        assertFalse(findsChatMessage("lunch", "Lunch at one?"));
+        assertTrue(findsChatMessage("Lunch at noon?", "Lunch at noon?"));
+    }
+
+    @Test
+    public void showsNoResultsForKeywordMatchingNothing() throws Exception {
+        AppStart.logIn("alice@example.com", "alice123");
+        IMClientManager im = MyApplication.getInstance().getImManager();
+        await(() -> im.getCacheProvider().findRosterElement("400003") != null && im.getGroupsProvider().findGroup("0000000001") != null);
+
+        // Nothing known to Alice contains this keyword, so the screen must say so and list neither
+        // friends, groups nor chat messages.
+        List<String> shown = texts(searchFor("xyzzy-no-such-thing"));
+        assertTrue(shown.contains("没有找到相关结果"));
+        assertFalse(shown.contains("聊天记录"));
+        assertFalse(shown.contains("Bob"));
+        assertFalse(shown.contains("Team"));
     }
 
     /** Searches the keyword on the search screen as a user would: whether it lists chat messages on the phone (else it says "没有找到相关结果"). */
     public static boolean findsChatMessages(String keyword) throws InterruptedException {
-        SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
-        await(() -> texts(search).contains("支持搜索好友、群组、聊天记录"));
-        type(((SearchInputView) search.findViewById(R.id.search_input_toolbar_search_input_view)).getEditView(), keyword);
-        // Waiting for either outcome lets the method return false when nothing matches instead of
-        // timing out; the answer comes from a fresh walk of the views.
-        await(() -> texts(search).contains("没有找到相关结果") || texts(search).contains("聊天记录"));
-        return texts(search).contains("聊天记录");
+        return texts(searchFor(keyword)).contains("聊天记录");
+    }
+
+    /**
+     * Like findsChatMessages, but also requires the given message text itself to be listed among the
+     * results, so a hit on some other stored message does not count. The search box's own text is
+     * left out, so a keyword equal to the whole message is not taken for a result.
+     */
+    public static boolean findsChatMessage(String keyword, String message) throws InterruptedException {
+        List<String> shown = texts(searchFor(keyword));
+        // The search box holds exactly one copy of the keyword; dropping one occurrence leaves any
+        // result row with the same text in place.
+        shown.remove(keyword);
+        return shown.contains("聊天记录") && shown.contains(message);
     }
 
     private static void type(EditText input, String text) {
         // Only the text is set and no button is pressed; the awaits after each call expect results
         // from that alone.
         input.setText(text);
+    }
+
+    /** Opens the search screen, types the keyword and waits until it shows chat results or "没有找到相关结果". */
+    private static SearchMainActivity searchFor(String keyword) throws InterruptedException {
+        SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        await(() -> texts(search).contains("支持搜索好友、群组、聊天记录"));
+        type(((SearchInputView) search.findViewById(R.id.search_input_toolbar_search_input_view)).getEditView(), keyword);
+        // Waiting for either outcome lets callers answer false when nothing matches instead of
+        // timing out; each caller takes its answer from a fresh walk of the views.
+        await(() -> texts(search).contains("没有找到相关结果") || texts(search).contains("聊天记录"));
+        return search;
     }
 
     private static List<String> texts(SearchMainActivity activity) {
